The detail screen for a scheduled notice or survey shows only the date and time at which the item will go out. To judge how long they still have to edit, cancel or send it early, users must compare that date with the clock themselves. The survey deadline on the same screen already tells them how much time is left.

Please show the time left until sending next to the scheduled date, in the same days, hours or minutes wording as the survey deadline. Items whose scheduled time has passed or is missing should keep showing just the date.

`showWriterAndDate` fills `lblDate` with the result of `DateUtil.getDateStringOnScheduledDetailArticle` and nothing else. That tells the user when the item goes out, but not how close that moment is. On this screen the distance matters, because the header comment says that edit and cancel first check that the scheduled time is still in the future. Someone who opens an item a few minutes before it is sent gets no hint that the window is closing.

The wording I need already exists in `showPollInfo`. There the hour difference between now and the survey's expiry picks the unit: 24 hours or more gives `IDS_NI_BODY_D_TPLURAL_DAYS` with `diff / 24`, 1 to 23 hours gives `IDS_MAIN_OPT4_HMIN` with the hours, and anything below 1 hour gives `mins` with the minute difference. That choice sits inline and is tied to `survey.expiredMilliTime`, so the date label cannot use it. I will move it into a private `getRemainingTimeText` that takes two millisecond values, and call it from both places.

Copying the `when` into `showWriterAndDate` would be quicker, but the two countdowns could then drift apart in their limits or wording. I also don't want to wrap the new text in `msg_poll_ends_in_x`, because by its name that sentence is about a poll ending, not about an item being sent. Putting the remaining time in parentheses after the date needs no new sentence and therefore no new translated string. The three unit strings already stand on their own as the argument of the poll sentence, so they should read acceptably there too.

Take an item scheduled 50 hours from now. Today the label holds only the formatted date. Afterwards it holds the same date followed by the day string for 50 / 24, which is 2, in parentheses. For an item 5 hours away, the parentheses hold the hour string with 5. For an item 20 minutes away the hour difference is 0, so they hold the minute string with 20. Partial days are dropped, exactly as the survey deadline does now, and the full date beside it still gives the precise moment.

The missing and passed times need care. When `archiveItem.scheduled` is null, the existing code puts the current time into `date`, and a countdown to that would be meaningless. I will therefore test `archiveItem.scheduled` itself rather than `date`, and add the remaining time only when it is non-null and `DateUtil.isAfter` says it is later than now. In every other case the label gets the same date string as today. An item with less than a minute left will probably show zero minutes, which matches how the survey deadline behaves and is still true.

The poll text must not change. The present `when` ends in `else -> null`, but for whole hours its three conditions already cover every value, so that branch is never reached. In the shared function the below-one-hour case becomes the `else`, which lets it return a plain `String`. A survey that ends in 23 hours still gets the hour string, and one that ends in 24 still gets the day string with 1.

For the current time in the date label I will take a single `Date()`, the same source the method already falls back to, and use it for both the comparison and the difference. `showPollInfo` keeps its `AppCalendar` time, which it passes to the shared function. The countdown is worked out only when the label is filled, so it does not tick while the screen stays open. That is also how the survey deadline works, and a timer would be too much for this need.

A test should pin the unit limits at 24 hours, 23 hours, 1 hour and just below 1 hour, and check that the poll sentence is the same as before for each of them. For the date label it should cover a future time, a past time and a null time, with parentheses only in the first case. It still has to be checked on a narrow screen that the longer text fits in `lblDate`.

@@ -5,7 +5,8 @@
  * then read noticeItem and archiveItem. Menu items and the two buttons open a confirm dialog
  * first, and only its confirm callback enqueues the API call. Each API callback ends the screen
  * with setResult and finish, using a distinct result code for each outcome. Edit and cancel first
- * check that the scheduled time is still in the future.
+ * check that the scheduled time is still in the future. While it is, the date label also shows how
+ * much time is left until the item is sent.
  */
 package com.dradalia.talsaro.notice
 
@@ -166,22 +167,7 @@
             val currentTime = AppCalendar.getInstance().time
             // Still open: shows the remaining time. Already expired: shows the expiry date in red.
             if (DateUtil.isAfter(survey.expired_datetime, currentTime)) {
-                val diff = DateUtil.getHourDiff(currentTime.time,
-                    survey.expiredMilliTime)
-                // The hour difference picks the unit. For 50 hours the day string gets 50 / 24 =
-                // 2. For 5 hours the hour string gets 5. Under one hour, the minute difference is
-                // computed and shown instead.
-                val dDay: String? = when {
-                    24 <= diff -> getString(R.string.IDS_NI_BODY_D_TPLURAL_DAYS, diff / 24)
-                    (1 <= diff) && (23 >= diff) -> getString(
-                        R.string.IDS_MAIN_OPT4_HMIN,
-                        diff
-                    )
-                    (1 > diff) -> getString(R.string.mins,
-                        DateUtil.getMinuteDiff(currentTime.time,
-                            survey.expiredMilliTime))
-                    else -> null
-                }
+                val dDay = getRemainingTimeText(currentTime.time, survey.expiredMilliTime)
 
                 lblExpireTime.text = getString(R.string.msg_poll_ends_in_x, dDay)
             } else {
@@ -195,6 +181,20 @@
             layoutPollDetailInfo.visibility = View.VISIBLE
         } else {
             layoutPollDetailInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the time from fromMillis to toMillis in a single unit, picked by the hour
+     * difference. For 50 hours the day string gets 50 / 24 = 2. For 5 hours the hour string gets
+     * 5. Under one hour, the minute difference is computed and used instead.
+     */
+    private fun getRemainingTimeText(fromMillis: Long, toMillis: Long): String {
+        val diff = DateUtil.getHourDiff(fromMillis, toMillis)
+        return when {
+            24 <= diff -> getString(R.string.IDS_NI_BODY_D_TPLURAL_DAYS, diff / 24)
+            1 <= diff -> getString(R.string.IDS_MAIN_OPT4_HMIN, diff)
+            else -> getString(R.string.mins, DateUtil.getMinuteDiff(fromMillis, toMillis))
         }
     }
 
@@ -213,7 +213,15 @@
         // If no scheduled time is set, the current time is shown.
         date.time = archiveItem.scheduled ?: Date()
 
-        lblDate.text = DateUtil.getDateStringOnScheduledDetailArticle(lblDate.context, date)
+        val dateText = DateUtil.getDateStringOnScheduledDetailArticle(lblDate.context, date)
+        val scheduled = archiveItem.scheduled
+        val now = Date()
+        // The remaining time is added only for a scheduled time that is set and still ahead.
+        lblDate.text = if (scheduled != null && DateUtil.isAfter(scheduled, now)) {
+            "$dateText (${getRemainingTimeText(now.time, scheduled.time)})"
+        } else {
+            dateText
+        }
         lblDate.setTextColor(ContextCompat.getColor(lblDate.context, R.color.date))
     }
 
